Registering the move presets reports success even when the variant names and the frame sequences no longer pair up one to one. Only an extra name is caught today, because it runs past the sequence array. An extra sequence is silently left out, and two names that become the same key once lowercased make the later sequence quietly replace the earlier one. In both cases the registry gets a short or wrong inner map and the call still returns true. A mismatched pairing should be refused with false and leave the registry untouched, like the extra-name case already is.

The register method walks variantNames by index and puts gridSets[ix] into a fresh HashMap under variantNames[ix].toLowerCase(). When the loop finishes, it stores that inner map in the caller's registry under "move1219a" and returns true. The whole body sits in a try that turns any Exception into false. The only way a broken pairing gets noticed is through that catch. If variantNames has more entries than gridSets, the index runs past gridSets, an ArrayIndexOutOfBoundsException is thrown before registry.put, and the method returns false with the registry unchanged. The comment on variantNames says exactly this.

That check is one-sided. The loop is bounded by variantNames.length alone, so if gridSets has more entries than variantNames, the extra sequences are never read. Nothing is thrown and the method returns true. Suppose the names array were cut back to just "Move1912" while gridSets still held two sequences: the registry would get a one-entry map holding move1912 and the call would report success. The second sequence would simply be missing.

The second gap is key collisions. Keys are folded to lowercase before they go into the inner map, and HashMap.put overwrites silently. Two names that differ only in case, such as "Move1912" and "MOVE1912", both become "move1912". The second put replaces the first sequence, the inner map ends up with one entry instead of two, and register returns true. A lookup by the first name would then play the second table. The tables differ only in their first two rows, so this would be easy to miss. The class exists to pair each name with its own table by index, so either gap means register reports success for a registration that does not match its declared pairing.

The fix is to check the pairing explicitly before anything is written. The arrays must be the same length, and every name must fold to a key that no earlier name produced. If either condition fails, register returns false and does not touch the registry, which is how the extra-name case already behaves. I also treat an empty gridSets slot as a broken pairing. Putting a null sequence under a real name would give a caller a key that resolves to nothing, and that is the same kind of silent mismatch.

I considered checking this in the static initializer instead. A failure there would surface as an ExceptionInInitializerError. That is an Error, not an Exception, so register's catch would not convert it, and the caller's register call would throw instead of returning false. That changes the method's contract, so the check belongs in register. I also considered testing variants.size() against gridSets.length after the loop. That catches both gaps, but it cannot tell a collision from a length mismatch. It also still runs the loop into the out-of-bounds exception in the extra-name case. An explicit length comparison first, then a per-name collision check, is clearer and behaves the same way in every failing case.

I am putting the check in a small private helper that returns the folded keys in index order, or null when the pairing is broken. This keeps register's loop as a plain copy of keys and sequences into the inner map. The helper tracks the keys already produced in a HashSet, which needs a java.util.HashSet import next to the existing HashMap one. The lowercasing call stays exactly as it is: toLowerCase() with no arguments, as register uses today. That keeps every key identical to what callers receive now. A null entry in variantNames still throws a NullPointerException inside the try and still ends in false.

With today's data nothing changes for the caller, which passes its texture registry. variantNames holds "Move1912" and "Move1912_2", and gridSets holds two sequences built from firstGrid and secondGrid. The lengths are both 2, and the keys "move1912" and "move1912_2" are distinct. So register still stores a two-entry map under "move1219a" and returns true, replacing any earlier entry as before. A null registry still fails at registry.put inside the try and returns false, and that put still happens only after the inner map is complete.

The difference shows up only under a mismatch. With one name and two sequences, the old code returns true and registers one entry. The new code returns false and the registry stays as it was. With names "Move1912" and "MOVE1912" over two sequences, the old code returns true with a one-entry map holding the second sequence. The new code returns false without writing. With three names and two sequences, both old and new return false. The new code now gets there through the length check rather than an exception, so the outcome the comment describes does not change.

Several comments become incomplete and need correcting. The class header says register pairs gridSets with variantNames by index. It should also say that a pairing which is not one to one is refused. The comment on variantNames describes only the extra-name case and should state the full condition. The register javadoc lists exceptions as the way to get false, and it should add the mismatch case. The Japanese comments on the grid tables and on building gridSets remain accurate and stay as they are.

A test should pin down three things. First, register with the shipped arrays returns true and stores exactly the keys "move1912" and "move1912_2" under "move1219a", each mapped to a distinct sequence. Second, a null registry still yields false. Third, the mismatch paths yield false and leave a pre-populated registry entry untouched. The fields are private static, so the mismatch cases probably need reflection to swap in a shorter or colliding variantNames array, and the test must restore the field afterwards. Whether the project's tests already reach into private statics this way still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Registers two named frame sequences, built from fixed coordinate tables, in a caller-supplied
  * registry under one lowercase key. The static initializer fills firstGrid and secondGrid and
- * wraps them in gridSets. register pairs gridSets with variantNames by index. Class initialization
- * finishes before register can run, so gridSets is always set by then.
+ * wraps them in gridSets. register pairs gridSets with variantNames by index and refuses any
+ * pairing that is not one to one. Class initialization finishes before register can run, so
+ * gridSets is always set by then.
  */
 package com.peltatra.smartroom03.presets;
 
 import com.peltatra.smartroomSeries.animation.FrameSequence;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Move1219Tables {
 
     /**
-     * Entry i must line up with gridSets[i]; an extra name makes register index past gridSets and
-     * return false.
+     * Entry i must line up with gridSets[i]; register returns false unless both arrays have the
+     * same length, every slot of gridSets is filled and every name folds to its own lowercase key.
      */
     private static String[]         variantNames = { "Move1912", "Move1912_2" };
     private static FrameSequence[]  gridSets;
@@ -21,20 +23,45 @@
     /**
      * Builds a map from lowercased variant name ("move1912", "move1912_2") to its sequence and
      * stores it under "move1219a", replacing any earlier entry with that key. Any Exception, such
-     * as a null registry, returns false; the registry is written only after the inner map is
-     * complete.
+     * as a null registry, returns false, and so does a pairing of variantNames and gridSets that
+     * is not one to one; the registry is written only after the inner map is complete.
      */
     public static boolean register(HashMap registry) {
         try {
+            String[] keys = pairedKeys();
+            if (keys == null) {
+                return false;
+            }
             HashMap variants = new HashMap();
-            for (int ix = 0; ix < variantNames.length; ix++) {
-                variants.put(variantNames[ix].toLowerCase(), gridSets[ix]);
+            for (int ix = 0; ix < keys.length; ix++) {
+                variants.put(keys[ix], gridSets[ix]);
             }
             registry.put("Move1219A".toLowerCase(), variants);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the lowercased key of each variant in index order, or null when variantNames and
+     * gridSets do not pair one to one: the lengths differ, a sequence is missing, or two names
+     * fold to the same key.
+     */
+    private static String[] pairedKeys() {
+        if (variantNames.length != gridSets.length) {
+            return null;
+        }
+        String[] keys = new String[variantNames.length];
+        HashSet seen = new HashSet();
+        for (int ix = 0; ix < variantNames.length; ix++) {
+            String key = variantNames[ix].toLowerCase();
+            if (gridSets[ix] == null || !seen.add(key)) {
+                return null;
+            }
+            keys[ix] = key;
+        }
+        return keys;
     }
 
     // variantNames に対応する格子配列。
